The paid-bill record test waits for three rows but only ever looks at the first one. Nothing checks that the other two rows show a month, an amount and a state, or that tapping them opens the payment details screen. Every row is also built with no view to reuse, so a row that comes back from the list's recycler and still shows the old bill would go unnoticed. When the list scrolls, that would put the wrong month or amount next to a paid bill. I want coverage for every row and for rows rebuilt from another row's view, while the first-row checks stay exactly as they are.

The single test builds `PaymentRecordActivity` and waits until the adapter behind `R.id.can_content_view` reports exactly three rows. It then calls `getView(0, null, list)` once and checks that row's month, amount and state. After that it checks that load more is off and follows the tap into `PaymentDetailsActivity`. Rows 1 and 2 are counted but never rendered. The only `getView` call passes a null convertView, so the path where the adapter fills an existing view is never run.

These two gaps hide different failures. If the adapter indexes its data wrongly, or leaves a field unset for some records, rows 1 and 2 could be blank and the count of three would still hold. If the view-holder code only binds fields when it inflates a fresh view, the same bug surfaces only once the list starts recycling. A real `ListView` does that as soon as the user scrolls. In that case a recycled row keeps showing the previous bill. Paid bills are exactly where a stale amount or month misleads someone.

I add two tests and keep the existing one intact. The first new test walks every position the adapter reports. For each row it checks that the date reads like a month in the same form as "2024年6月", using the pattern `\d{4}年\d{1,2}月`. It checks that the amount starts with "¥" and carries more than the symbol, and that the state text is not empty. It then taps `rl_payment_record_item` and checks that the started intent targets `PaymentDetailsActivity`. I do not pin exact values for rows 1 and 2, because the seed data only tells me the first row's values ("2024年6月", "¥558.30", "缴费成功"). I keep the amount check to the currency prefix for the same reason. Insisting on two decimals everywhere would assume a format nothing in this code shows for other bills, since a larger amount could plausibly use a thousands separator. A missing intent gets its own `assertNotNull` message, so the failure points at the row instead of throwing a null pointer on `getComponent()`.

The second new test deliberately recycles a view. It renders a later row, then hands that view back as the convertView for position 0. The row must then show the same three values the first test asserts for row 0. Take a concrete case: row 2 renders with its own month and amount, and that view is passed as convertView for position 0. Today that call is never made, so nothing fails even if the adapter skips binding. With the new test, a non-rebinding adapter would return row 2's month where "2024年6月" is expected, and the assertion on `tv_payment_record_date` catches it.

One edge case matters here. `ListView` only passes a convertView of the same view type, and the first test's name mentions month headers, so the adapter could probably report more than one item type. To respect the adapter contract, I search backwards from the last row for one whose `getItemViewType` matches row 0. I assert that such a row exists, so the test cannot pass while checking nothing. If the adapter has a single type, the search stops immediately at position 2.

Both new tests and the existing one need the same opening: build the screen, find the list, and wait for exactly three rows. I move that into a static helper that returns the activity. The existing test then starts with one call, and the wait logic and its comment live in one place. The existing test's other checks stay untouched. That covers the field values, the `loadMoreEnabled` reflection check, the order number, the wait for `tv_property_fee`, "¥123.50", and the hidden stop-car row. The helper takes no parameters, because every test here uses the seed user logged in by `setUp`.

I considered extending the existing test's body with a loop over the rows instead. That would bury the per-row failures inside a test whose name is about the first row and its details screen. It would also mean the recycled-view check shares state with the click flow. With separate tests, a broken row is reported on its own.

The new asserts need `assertTrue` and `assertNotNull`, imported statically the same way the file already imports `assertEquals` and `assertFalse`. `String.matches` needs no import. `getNextStartedActivity` pops one intent per call, and each row's click is read right after its own tap, so the intents stay paired with their rows.

Finally, the file's header comment describes what the test file covers. It would still be true afterwards, but it would undersell the file. I add a sentence saying that every row is checked and opens the details screen, and that a row built from another row's view must show its own data.

@@ -2,7 +2,9 @@
  * Loads the paid-bill record screen, waits until its adapter holds three rows, and checks the
  * first row's month, amount and state. It also checks that load more is turned off. Tapping the
  * row opens the payment details screen: the order number is shown right away, and the fee rows
- * appear only after a later load.
+ * appear only after a later load. Every row is also checked for a month, a yuan amount and a
+ * state, and must open the details screen; a row built from another row's recycled view must
+ * show its own data.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.payment.paymentrecord;
 
@@ -24,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +41,8 @@
 
     @Test
     public void listsPaidBillsUnderMonthHeadersAndOpensTheirFeeRows() {
-        PaymentRecordActivity records = Robolectric.buildActivity(PaymentRecordActivity.class).setup().get();
-        final ListView list = (ListView) records.findViewById(R.id.can_content_view);
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                // The wait ends only when the count is exactly three.
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        PaymentRecordActivity records = openRecordsWithThreeRows();
+        ListView list = (ListView) records.findViewById(R.id.can_content_view);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2024年6月", text(row, R.id.tv_payment_record_date));
         assertEquals("¥558.30", text(row, R.id.tv_pay_money_count));
@@ -70,6 +68,57 @@
         assertEquals(View.GONE, paid.findViewById(R.id.layout_stopcar_place_fee).getVisibility());
     }
 
+    @Test
+    public void everyRecordRowShowsMonthAmountAndStateAndOpensDetails() {
+        PaymentRecordActivity records = openRecordsWithThreeRows();
+        ListView list = (ListView) records.findViewById(R.id.can_content_view);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String date = text(row, R.id.tv_payment_record_date);
+            assertTrue("row " + i + " date " + date, date.matches("\\d{4}年\\d{1,2}月"));
+            String money = text(row, R.id.tv_pay_money_count);
+            assertTrue("row " + i + " amount " + money, money.startsWith("¥") && money.length() > 1);
+            assertTrue("row " + i + " has no state", text(row, R.id.tv_payment_state).length() > 0);
+
+            row.findViewById(R.id.rl_payment_record_item).performClick();
+            Intent details = shadowOf(records).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", details);
+            assertEquals(PaymentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void recycledRowViewIsReboundToItsOwnBill() {
+        PaymentRecordActivity records = openRecordsWithThreeRows();
+        ListView list = (ListView) records.findViewById(R.id.can_content_view);
+        // ListView only recycles views of the same type, so borrow one from a matching row.
+        int source = list.getAdapter().getCount() - 1;
+        while (source > 0 && list.getAdapter().getItemViewType(source) != list.getAdapter().getItemViewType(0)) {
+            source--;
+        }
+        assertTrue("no other row shares the first row's view type", source > 0);
+        View recycled = list.getAdapter().getView(source, null, list);
+        View row = list.getAdapter().getView(0, recycled, list);
+        assertEquals("2024年6月", text(row, R.id.tv_payment_record_date));
+        assertEquals("¥558.30", text(row, R.id.tv_pay_money_count));
+        assertEquals("缴费成功", text(row, R.id.tv_payment_state));
+    }
+
+    /**
+     * Builds the record screen for the seed user and waits until its adapter holds three rows.
+     */
+    static PaymentRecordActivity openRecordsWithThreeRows() {
+        PaymentRecordActivity records = Robolectric.buildActivity(PaymentRecordActivity.class).setup().get();
+        final ListView list = (ListView) records.findViewById(R.id.can_content_view);
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                // The wait ends only when the count is exactly three.
+                return list.getAdapter().getCount() == 3;
+            }
+        });
+        return records;
+    }
+
     /**
      * Takes either a View or an Activity; anything else fails the cast to Activity, and a
      * non-TextView id throws ClassCastException.
